Several parts of a document definition can only be fetched one item at a time. To get all default formats of a unit type, all layouts, the units of several types, or a group of controls, each caller must write its own loop and decide what to do with repeated types and missing results.

Let callers of the definition ask for each of these as a whole in one call, in a predictable order, with missing formats and controls left out and repeated unit types counted once. Existing lookups and existing implementations must keep working unchanged.

The interface describes a document mostly through single-item questions. A caller gives one unit type and gets one array from findUnitsByType, gives one key and gets one RWControl, or gives one index and gets one RWLayoutSectionDef. Each is fine alone, but anything that works on the document as a whole has to put these calls together again, and nothing in the contract says how the pieces should be joined.

The formats show this most clearly. getFormatTypes returns an int array for a unit type, and the getDefaultFormat that also takes a formatType returns one WebFormat. Getting every default format therefore means calling the first, walking the array and calling the second each time. Layouts follow the same pattern with getLayoutCount and getLayout(int i). The information is all reachable; what is missing is a way to ask for it in one step.

The first design question is whether to declare plain abstract methods. RWDefinitionImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and any other implementer would be in the same position. Default methods avoid that, and these four operations can be written entirely in terms of calls the interface already declares. An implementation with direct access to its own structures can still override them later. The cost is that the module must build at Java 8 source level or above, which I still have to check, as I do that no implementer already has a clashing method under one of the new names.

For formats I return a Map from format type to WebFormat rather than a bare list. A list would lose the link between a format and its type, and the caller would have to line it up with the int array again. A LinkedHashMap keeps the order in which getFormatTypes gives the types. Suppose that call gives 1, 2 and 3 for some unit type, and the lookup for 2 gives null. Today the caller makes four calls and has to notice the null; with getAllDefaultFormats it makes one call and receives entries for 1 and 3 only.

For units I take a variable number of types and return an array, since findUnitsByType and its neighbour findUnits both return RWUnitDef arrays. The result follows the order in which the types are passed, and within one type it keeps the order findUnitsByType gives. That is grouping by type and not position in the document, so the comment says so. I prefer a separate name, findUnitsOfTypes, over a variable-argument overload of findUnitsByType, because a call with one int would then have two candidates and a reader would have to know which one the compiler picks.

Repeated types need a decision. RWDefinitionImpl itself asks for type 51, so take that as an example where the document holds two such units. A caller who joins the results for the types 51 and 51 today gets four entries, each unit twice. With findUnitsOfTypes(51, 51) the second 51 is already in the set of seen types, so the lookup runs once and the array has two entries. I filter the types and not the units because I do not want to depend on how RWUnitDef defines equality, and a unit probably has just one type anyway.

For controls, findControls takes a Collection of keys together with includeDefNode and hands both through to the two-argument findControl. I return a map keyed by the requested key, so a caller can see at once which keys found nothing. With keys "A" and "B" where only "A" resolves, the map holds "A" alone, and asking it for "B" gives null, just as the single lookup probably does. I keep the flag explicit instead of adding a second form without it, since one form covers both wishes and a caller should have to decide.

Layouts are the simplest case. getAllLayouts walks from index 0 up to but not including getLayoutCount and puts whatever getLayout returns into a list. If the count is 3, the list has the layouts at 0, 1 and 2. If it is 0, the list is empty. I deliberately do not filter here: the position in the list should equal the index that getLayout accepts, and dropping an entry would silently shift the others. The existing comment says layouts are reached by count and int index, which is no longer the whole story, so it has to mention the list as well.

The interface does not say whether getFormatTypes or findUnitsByType can return null when there is nothing to give. I treat null as nothing found in both places. That costs one condition each and means a type without formats yields an empty map and a type without units adds nothing, instead of one empty type spoiling the whole result. A null passed in place of the keys or the types is a different matter: that is a caller's mistake, and I let it fail as it naturally does.

Every call builds a new map, list or array, so a caller may sort or trim what it receives without touching the definition's own collections. The formats, units, controls and layouts inside are the same objects the single lookups return, so changing one of those still changes the document. No caching is involved, which means a later call reflects whatever the definition holds at that moment.

The existing declarations keep their signatures, so callers such as the transform that reads getCurrentLayout into an RWSectionDef are unaffected. The file header lists what the interface covers, so it should also say that whole groups can be fetched. The new method bodies need a handful of java.util imports next to List.

A test can use a small stub definition that records its calls. It should pin the order of the format map and the absence of a type whose format is null, the single lookup for a repeated unit type, the grouping of units by the order of the types, and the empty results for null arrays. For controls it should check that includeDefNode reaches findControl unchanged and that an unresolved key is absent. For layouts it should check counts of 0 and 3, and that each list position matches its index.

@@ -2,6 +2,8 @@
  * Structure of a document as reached from its instance, covering lookup of units and controls by
  * id, key or int unit type, default formats per unit type, layouts, thresholds, the clipboard,
  * automatic key generation and transaction elements. Unit types are passed as plain ints.
+ * Default formats, units of several types, controls and layouts can also be fetched as a group;
+ * those methods have default bodies built on the single lookups.
  */
 package com.ralrerix.web.objects.rw;
 
@@ -11,7 +13,14 @@
 import com.ralrerix.web.objects.WebFormat;
 import com.ralrerix.web.objects.WebObjectsException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface RWDefinition 
 {
@@ -37,6 +46,25 @@
 	public int[] getFormatTypes(int RWUnitType);
 	
 	public WebFormat getDefaultFormat(int RWUnitType, int formatType);
+	
+	/**
+	 * All default formats of a unit type, keyed by format type in the order of getFormatTypes.
+	 * A format type that has no default format is left out.
+	 */
+	public default Map<Integer, WebFormat> getAllDefaultFormats(int RWUnitType)
+	{
+		Map<Integer, WebFormat> formats = new LinkedHashMap<Integer, WebFormat>();
+		int[] formatTypes = getFormatTypes(RWUnitType);
+		if (formatTypes == null)
+			return formats;
+		for (int formatType : formatTypes)
+		{
+			WebFormat format = getDefaultFormat(RWUnitType, formatType);
+			if (format != null)
+				formats.put(formatType, format);
+		}
+		return formats;
+	}
 	
 	
 	public RWGroupBys getGroupBys();
@@ -71,6 +99,23 @@
     
 	public RWUnitDef[] findUnitsByType(int unitType);
 	
+	/**
+	 * The units of several types, grouped in the order the types are passed and not by their
+	 * position in the document. A type that is passed more than once counts once.
+	 */
+	public default RWUnitDef[] findUnitsOfTypes(int... unitTypes)
+	{
+		List<RWUnitDef> units = new ArrayList<RWUnitDef>();
+		Set<Integer> seenTypes = new HashSet<Integer>();
+		for (int unitType : unitTypes)
+		{
+			RWUnitDef[] found = seenTypes.add(unitType) ? findUnitsByType(unitType) : null;
+			if (found != null)
+				units.addAll(Arrays.asList(found));
+		}
+		return units.toArray(new RWUnitDef[units.size()]);
+	}
+	
 	public RWUnitDef[] findUnits(int unitType, String id);
 	
 	public RWControl findControl(String key);
@@ -80,16 +125,45 @@
 	 */
 	public RWControl findControl(String key, boolean includeDefNode); 
     
+	/**
+	 * The controls for a group of keys, keyed and ordered by the keys passed. A key for which
+	 * findControl returns null is left out.
+	 */
+	public default Map<String, RWControl> findControls(Collection<String> keys, boolean includeDefNode)
+	{
+		Map<String, RWControl> controls = new LinkedHashMap<String, RWControl>();
+		for (String key : keys)
+		{
+			RWControl control = findControl(key, includeDefNode);
+			if (control != null)
+				controls.put(key, control);
+		}
+		return controls;
+	}
+	
 	public boolean isMultiLayout();
 
 	/**
-	 * Layouts are reached by count and int index, with getCurrentLayout for the current one.
+	 * Layouts are reached by count and int index or all at once through getAllLayouts, with
+	 * getCurrentLayout for the current one.
 	 */
 	public RWLayoutSectionDef getCurrentLayout();
     
 	public int getLayoutCount();
     
 	public RWLayoutSectionDef getLayout(int i);
+	
+	/**
+	 * All layouts in index order; the position in the list is the index that getLayout takes.
+	 */
+	public default List<RWLayoutSectionDef> getAllLayouts()
+	{
+		List<RWLayoutSectionDef> layouts = new ArrayList<RWLayoutSectionDef>();
+		int count = getLayoutCount();
+		for (int i = 0; i < count; i++)
+			layouts.add(getLayout(i));
+		return layouts;
+	}
     
 	public com.ralrerix.web.objects.FilterDetailsFormatting getFilterDetailsFormatting();
 
